On the home feed, a strip of introductions forgets where the user left it. Swipe a strip sideways, scroll the feed until that row is bound again, and it is back at its first card, so anyone browsing a longer strip has to swipe through it again. Each strip should come back at the sideways position the user last left it in, for as long as the feed holds the same item. Strips must not affect each other's position, and one that was never swiped should still open at its first card. Clicks and spacing should stay as they are.

Apart from the item decoration, which is added only once, the strip case in convert does all its work from scratch on each bind. It creates a new LinearLayoutManager, sets it to horizontal, installs it on the holder's RecyclerView, then creates a new ItemHomeAdapter over the item's list and installs that too. The sideways position lives only in the layout manager and the children it has laid out. Replacing the layout manager throws that position away, and nothing in the case reads it beforehand or puts it back afterwards.

Take a strip of ten introductions that the user has swiped until the card at index 4 is at the left edge, partly cut off. The feed scrolls far enough for the row to be recycled, then scrolls back. Under the present lines the bind installs a layout manager that knows nothing, so the first layout begins at index 0. Under the new lines the last saved state names index 4 and its offset, the bind hands that to the new layout manager, and the first layout begins with card 4 cut off as before.

Simply keeping the old layout manager and adapter on the holder is tempting, but it solves the wrong problem. A holder belongs to whichever row currently occupies it, so strip B could inherit the place where strip A was left, while A would come back in some other holder at the start. The position has to belong to the item. I therefore leave the replacement on each bind alone, since it gives every strip a clean start, and add a per-item memory next to it.

The next question is when to record. Saving when the holder is recycled looks natural, but after a single-row change the feed may bind a second holder for the same item before the first one is recycled, and that bind would then read an outdated position. Recording while the strip moves avoids any dependence on that order: whatever holder is bound next, the map already has the latest place. The cost is one small state object per scroll callback, which I accept for a strip that moves only under a finger or a fling. The callback also fires with zero movement after a layout that changes the visible range, so I store only when dx is not zero. A strip nobody has swiped therefore never gets an entry.

The listener needs care because the RecyclerView is reused. If each bind only added one, a view that had served strip A and then strip B would carry both, and swiping B would also write under A's key. So the bind clears the scroll listeners before anything else and adds exactly one at the end, tied to the current item and the current layout manager. Clearing first also means that swapping the layout manager and adapter cannot write anything for the previous row. This class attaches no other scroll listener to that view in the strip case, so nothing else should be lost by the clearing.

For the state itself I use what LinearLayoutManager already offers through onSaveInstanceState and onRestoreInstanceState, not a hand-computed index and pixel offset. It covers the partly visible first card, and it copes with a list that has become shorter: if the remembered index is 4 and only three introductions remain, the anchor is out of range and the layout falls back to the start. The restore comes after the adapter is set and takes effect in the next layout pass.

The map is a WeakHashMap keyed by HomeMultipleItem, so positions disappear along with items the feed has dropped instead of piling up over refreshes. A consequence is that a refresh which builds new item objects probably opens its strips at the first card, which seems right for new content. This assumes that HomeMultipleItem compares by identity, or at least has a stable hash; that still has to be checked.

With the restore and the listener the case would become the bulk of convert, so I move the strip's binding into a private method and leave the click registration in the switch. Everything else there keeps its order and its values: the 8 dp decoration is still added only when there is none, and HomeItemChildClickListener still receives this adapter and the same list. HomeFragment constructs the adapter with its items and a context, and that constructor is untouched.

A test should pin down four things. A strip scrolled to index 4 and rebound in another holder should show index 4 first. A second strip bound into the first one's old view should start at index 0, and scrolling it should leave the first strip's place alone. A strip never scrolled should start at 0 however often it is bound. Finally, binding the same view several times should still leave it with a single item decoration.

@@ -2,11 +2,13 @@
  * Binds the home feed, mixing three row kinds: news rows with text and a cover image, a
  * horizontally scrolling strip of introductions, and section titles with a more link. The strip
  * row builds a nested adapter from the item's list on every bind and gives it a child-click
- * listener built from this adapter and that list.
+ * listener built from this adapter and that list. The sideways position of each strip is remembered
+ * per item while the user swipes, and restored when the item is bound again.
  */
 package com.melrivo.app.view.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -21,9 +23,14 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeMultipleItemAdapter extends BaseMultiItemQuickAdapter<HomeMultipleItem, BaseViewHolder> {
     final Context context;
+    // Last sideways position of each strip the user has swiped. The keys are weak, so an entry goes
+    // away together with the item once the feed drops it.
+    private final Map<HomeMultipleItem, Parcelable> stripPositions = new WeakHashMap<>();
 
     public HomeMultipleItemAdapter(List<HomeMultipleItem> data, Context context) {
         super(data);
@@ -60,18 +67,7 @@
                 // The nested RecyclerView itself is registered as a child-click target.
                 helper.addOnClickListener(R.id.btn_recycler_view);
                 RecyclerView recyclerView = helper.getView(R.id.btn_recycler_view);
-                List<HomeMultipleItem.IntroductionHome> list = item.getList();
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-                mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recyclerView.setLayoutManager(mLayoutManager);
-                // The holder's RecyclerView is reused, so the 8 dp spacing is added only once;
-                // otherwise each bind would stack another decoration and widen the gaps. The
-                // layout manager and adapter are simply replaced on each bind.
-                if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(new SpaceItemDecoration(CommonUtils.getPxByDp(8)));
-
-                ItemHomeAdapter adapter = new ItemHomeAdapter(list);
-                adapter.setOnItemChildClickListener(new HomeItemChildClickListener(this,list));
-                recyclerView.setAdapter(adapter);
+                bindStrip(recyclerView, item);
                 break;
 
             case HomeMultipleItem.MORE_TITLE:
@@ -82,4 +78,33 @@
 
         }
     }
+
+    private void bindStrip(RecyclerView recyclerView, final HomeMultipleItem item) {
+        // The listener left by the previous bind belongs to another item or an old layout manager,
+        // so it goes before anything below can move the strip.
+        recyclerView.clearOnScrollListeners();
+
+        List<HomeMultipleItem.IntroductionHome> list = item.getList();
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(mLayoutManager);
+        // The holder's RecyclerView is reused, so the 8 dp spacing is added only once;
+        // otherwise each bind would stack another decoration and widen the gaps. The
+        // layout manager and adapter are simply replaced on each bind.
+        if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(new SpaceItemDecoration(CommonUtils.getPxByDp(8)));
+
+        ItemHomeAdapter adapter = new ItemHomeAdapter(list);
+        adapter.setOnItemChildClickListener(new HomeItemChildClickListener(this,list));
+        recyclerView.setAdapter(adapter);
+
+        Parcelable position = stripPositions.get(item);
+        if (position != null) mLayoutManager.onRestoreInstanceState(position);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass also reports a scroll, with no movement; only real ones count.
+                if (dx != 0) stripPositions.put(item, mLayoutManager.onSaveInstanceState());
+            }
+        });
+    }
 }
